While the bridge detail page is open it reloads its data every two seconds, and it keeps that pace even when the maintain list request fails round after round, which wastes battery and presses on a struggling service. A maintain list answer without a body, on the other hand, ends the refreshing altogether. Failed or bodiless rounds should be retried after growing waits of at most thirty seconds, with the normal pace back after a good answer, an accepted reboot or reopening the page. The host page should also be able to choose its interval, from one to thirty seconds, and to request a full reload at once. Two seconds stays the default.

The refresh loop of this presenter is driven by a one-shot timer. startPolling waits a literal 2000 milliseconds, and the class comment says that the loads are then repeated if the page is still resumed. Nothing repeats by itself: the next wait begins only when a maintain list response calls startPolling again. That makes the response handler in getMaintainInfo the place where the pace of the whole page is really decided.

Today that handler treats a good answer and a failure alike. onSuccess with a body ends in startPolling(), and onFailure does nothing but call startPolling() too. The wait is the same constant in both cases, so a page left open during an outage asks again two seconds after each failure for as long as it stays in front. Since the timer repeats all the loads, not just the maintain list, each of those rounds probably costs several requests.

The third outcome is the odd one. When the request succeeds but the body is null, the startPolling() call is skipped, because it sits inside the non-null branch, and the present comment says outright that such a response stops the loop. So an error keeps the page refreshing at full speed, while an empty success quietly freezes it until something else asks for the maintain list. I want both to count as a round that brought nothing, and both to be retried.

The wait therefore has to depend on how the last rounds went. I keep a counter, failedRounds, and derive the delay from it in nextPollingDelay: the chosen interval, doubled once per failed round, and never above thirty seconds. With the default interval and an outage, the present code waits 2000, 2000, 2000 and so on. The new code waits 4000 after the first failure, then 8000, 16000 and 30000, and stays at 30000 from there, since the next doubling would give 32000.

I could have put a delay operator or a retry operator on the timer stream, but the stream is not what fails. The timer emits happily; it is the request fired later that goes wrong, and its result arrives in a separate observer. A small piece of state shared between the response handler and startPolling fits the way the loop already closes on itself, and leaves the subscription code as it is.

The ceiling is a compromise. A much longer one would be kinder to the service, but a person looking at the screen would then wait a long time for fresh data after the network comes back. Thirty seconds still cuts the load to a small fraction of the present rate. The counter itself stops at five, because the smallest interval of one second passes the ceiling after five doublings, and a bounded shift on a bounded interval cannot overflow a Long.

Recovery should be immediate rather than gradual. One answer with a body sets failedRounds back to zero before startPolling() runs, so the very next wait is the normal interval. An accepted reboot does the same before it reloads the maintain list: the service has just answered, and right after a reboot the user wants to watch the device closely. If that reload then fails, the retry waits 4000 milliseconds by default instead of whatever long wait had built up.

The host page gets two controls. setPollingInterval stores the pace for healthy rounds and clamps it to between 1000 and 30000 milliseconds, so a call with 200 gives 1000 and a call with 120000 gives 30000. With 5000 chosen, healthy rounds are five seconds apart, and failures stretch that to 10000, 20000 and then 30000. It takes effect when the next round is scheduled; I prefer that to rearranging a timer that may already have fired and be waiting for its response.

The second control, refreshNow, matters because of the growing wait. Once a page can sit for thirty seconds between attempts, a user who knows the network is back needs a way to say so. It clears the failure count, drops the pending timer and sends the same four loads as onResume. On a page that is not resumed it does nothing, which keeps background pages silent and is enough, because onResume performs that full reload anyway.

Since onResume and refreshNow want the same work, the four calls move into one private function, reloadAll, in the order they have now. It also disposes the pending timer. A response that lands after onPause still arms a timer, and that timer may now run for up to thirty seconds; without the disposal it could fire soon after the page returns and double the loads that onResume has just sent. With the disposal, only the timer armed by the next response counts.

onPause already disposes the handle behind a null and isDisposed check. I move that same check into cancelPendingRound and call it from both places, so pausing behaves as before. The field still keeps the old handle afterwards, as the comment in onPause explains.

Overlapping requests deserve a thought. If refreshNow is called while an earlier maintain list request is still in flight, both responses will report. A late failure may then count once against the fresh pace and make the next wait 4000 instead of 2000, which the next good answer undoes. I accept that rather than tagging requests with a generation number. The counter is a plain field; the observers probably deliver on the main thread, as the timer does, but that still has to be checked for ApiObserver.

For existing callers little moves. BridgeDetailActivity builds the presenter with only itself as argument, and the constructor is untouched. A page that never calls the new functions keeps its two second rhythm as long as the answers are good. What it will notice is the slower retry during failures, and that a null body no longer ends the refreshing. The view receives no new callback, because nothing here needs one.

A test with a controllable scheduler and a faked request manager should pin the waits: 2000 after a good answer, then 4000, 8000, 16000, 30000 and 30000 for five failures in a row, and 2000 again after a success. A null body should give the same first step as a failure. Beyond that, it should check the clamping at both ends, that refreshNow sends nothing while paused, and that a timer armed during a pause does not fire once the page is resumed.

@@ -3,8 +3,10 @@
  * requests through mRequestManager and CoroutineReqManager, and passes results to the attached
  * BridgeDetailView, mostly guarded by isAttachView. onResume fires four loads: supported
  * functions, maintain list, NVR overview and bridge topology. Each maintain-list response calls
- * startPolling, which waits 2 seconds and, if the page is still resumed, repeats the loads, so the
- * cycle runs until onPause disposes the timer. setDeviceInfo must run before onResume, or the
+ * startPolling, which waits for the polling delay and, if the page is still resumed, repeats the
+ * loads, so the cycle runs until onPause disposes the timer. The delay is 2 seconds unless the host
+ * page picks another interval, and it grows while the maintain list keeps failing. refreshNow goes
+ * back to the normal pace and reloads at once. setDeviceInfo must run before onResume, or the
  * requests go out with an empty sn and mac.
  */
 package app.bridge
@@ -46,7 +48,7 @@
     private var type = 1
     /**
      * Handle of the pending polling timer; it is replaced on each new subscription and disposed on
-     * pause or error.
+     * pause, full reload or error.
      */
     private var timerDisposable: Disposable? = null
 
@@ -54,6 +56,18 @@
     private var resumed = false
 
     /**
+     * Wait between two polling rounds while the maintain list answers normally, in milliseconds.
+     * Always within MIN_POLLING_INTERVAL and MAX_POLLING_DELAY.
+     */
+    private var pollingIntervalMs = DEFAULT_POLLING_INTERVAL
+
+    /**
+     * Maintain-list rounds that failed in a row, counted up to MAX_DOUBLINGS. Each one doubles the
+     * wait before the next round.
+     */
+    private var failedRounds = 0
+
+    /**
      * Attaching here lets the isAttachView checks pass from construction onward.
      */
     init {
@@ -61,11 +75,42 @@
     }
 
     /**
+     * Wait before the next polling round: the interval, doubled once per failed round and capped
+     * at MAX_POLLING_DELAY. Example with the default interval: 2000, then 4000, 8000, 16000 and
+     * 30000 while the failures go on.
+     */
+    private fun nextPollingDelay(): Long {
+        // Both operands are bounded, so the shift cannot overflow.
+        val delay = pollingIntervalMs shl failedRounds
+        return delay.coerceAtMost(MAX_POLLING_DELAY)
+    }
+
+    /**
+     * Counts a maintain-list round that brought no data and schedules the next one, later than
+     * the one before until the cap is reached.
+     */
+    private fun retryPollingLater() {
+        if (failedRounds < MAX_DOUBLINGS) {
+            failedRounds++
+        }
+        startPolling()
+    }
+
+    /**
+     * Drops the polling timer that is still waiting, if there is one.
+     */
+    private fun cancelPendingRound() {
+        if (timerDisposable != null && !timerDisposable!!.isDisposed()) {
+            timerDisposable!!.dispose()
+        }
+    }
+
+    /**
      * 轮询接口
      */
     private fun startPolling() {
         //开启轮询
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
+        Observable.timer(nextPollingDelay(), TimeUnit.MILLISECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -167,15 +212,19 @@
                             if (bean != null) view.showMaintainBean(bean)
                         }
                     }
-                    // Only reached for a non-null response; a successful null response stops the
-                    // polling loop.
+                    // One answer with a body is enough to return to the normal pace.
+                    failedRounds = 0
                     startPolling()
-                }
-            }
-
-            override fun onFailure(code: Int) {
-                // Restarting on failure keeps the loop alive across request errors.
-                startPolling()
+                } else {
+                    // A successful null response brings no list, so it is retried like a failure.
+                    retryPollingLater()
+                }
+            }
+
+            override fun onFailure(code: Int) {
+                // Restarting on failure keeps the loop alive across request errors, with a longer
+                // wait each time so that an outage is not met with requests at full pace.
+                retryPollingLater()
             }
         })
     }
@@ -236,6 +285,9 @@
         body.addSnInfoList(sn, mac)
         mRequestManager.rebootDeviceNode(body, object : ApiObserver<BaseResponse?>() {
             override fun onSuccess(response: BaseResponse?) {
+                // The service has just answered, so earlier failures no longer slow the polling
+                // while the device restarts.
+                failedRounds = 0
                 getMaintainInfo()
             }
 
@@ -319,9 +371,7 @@
         // resumed is cleared first so that any tick still in flight skips its requests. The field
         // is not set to null, because onSubscribe disposes the old handle anyway.
         resumed = false
-        if (timerDisposable != null && !timerDisposable!!.isDisposed()) {
-            timerDisposable!!.dispose()
-        }
+        cancelPendingRound()
     }
 
     /**
@@ -332,6 +382,29 @@
         // resumed is set before the loads, so the polling started by the maintain-list response
         // will continue.
         resumed = true
+        reloadAll()
+    }
+
+    /**
+     * Reloads everything at once instead of waiting for the next polling round, and returns the
+     * polling to its normal pace. Does nothing while the page is not resumed, because onResume
+     * makes the same full reload.
+     */
+    fun refreshNow() {
+        if (!resumed) {
+            return
+        }
+        reloadAll()
+    }
+
+    /**
+     * Forgets earlier failures and sends the four loads of the page.
+     */
+    private fun reloadAll() {
+        // A response that arrived during a pause may have left a timer waiting; without this it
+        // would repeat the loads right after the ones sent here.
+        cancelPendingRound()
+        failedRounds = 0
         fetchSupportFun()
         getMaintainInfo()
         getDeviceInfo()
@@ -391,4 +464,28 @@
         this.mac = mac
         this.type = type
     }
+
+    /**
+     * Sets the wait between two polling rounds in milliseconds. Values outside 1 to 30 seconds are
+     * moved to the nearest limit. It applies from the next round that is scheduled; a timer that is
+     * already waiting keeps its delay, unless refreshNow is called.
+     */
+    fun setPollingInterval(intervalMs: Long) {
+        pollingIntervalMs = intervalMs.coerceIn(MIN_POLLING_INTERVAL, MAX_POLLING_DELAY)
+    }
+
+    companion object {
+        /**
+         * Polling interval used until the host page sets another one, in milliseconds.
+         */
+        const val DEFAULT_POLLING_INTERVAL = 2000L
+
+        private const val MIN_POLLING_INTERVAL = 1000L
+
+        // Longest wait between two rounds, for the chosen interval and for failures alike.
+        private const val MAX_POLLING_DELAY = 30000L
+
+        // Five doublings take even the shortest interval past MAX_POLLING_DELAY.
+        private const val MAX_DOUBLINGS = 5
+    }
 }
